Tapping a message whose detail request the server refuses does nothing at all, so the row looks broken. When the server rejects the request and gives a reason, show that reason briefly to the user. Successful taps should open the detail page as before.

onItemClick asks for the detail and onSuccess acts only when code is 0 and info[0] is present. The single condition mixes two different situations: the server refusing the request, and the server accepting it but sending nothing usable. Both end in silence, and the comment above the method says so. In the first case msg is already a parameter of the callback, yet it is dropped, so a user who taps a message they can no longer open gets no answer.

I treat the non-zero code separately, before the existing condition, and show msg in a short platform Toast. Hanging an else on the existing condition would be shorter, but it would also catch code 0 with an empty info, where msg is probably blank or a success text and would mislead. A fixed text of my own would need a new string resource and would say less than the server does. The activity stays on the list either way, so a toast is enough and a dialog would be heavy.

Take code 1001, msg "Message deleted" and an empty info: today nothing happens; afterwards the toast reads "Message deleted" and no page opens. With code 0 and a valid object in info[0], the present condition still decides and the detail page opens. A non-zero code with a null or empty msg stays silent, because an empty toast would only puzzle people. Code 0 without a first element also stays silent.

The method comment has to change, since it promises that every other result does nothing. A test should pin down the refused case with a text, the refused case without one, and that code 0 never produces a toast. I still have to check that HttpCallback does not already display msg for refused requests, otherwise the user would see it twice. The callback already starts an activity, so it probably runs on the main thread, which the toast needs too.

@@ -6,7 +6,9 @@
  */
 package com.nornelio.main.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,13 +39,22 @@
 
     /**
      * The detail page opens only if the response code is 0, info[0] is present and it parses to a
-     * non-null ActiveBean; any other result does nothing, and parse errors are only logged.
+     * non-null ActiveBean. A non-zero code shows the server's message as a short toast, or nothing
+     * if that message is empty. A zero code without a usable detail does nothing, and parse errors
+     * are only logged.
      */
     @Override
     public void onItemClick(DynamicBean bean, int position) {
         AnchorApi.getDynamicDetail(bean.getDynamicid(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (code != 0) {
+                    // The server refused the request; its own text tells the user why.
+                    if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(activityContext, msg, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if (code == 0 && info != null && info.length > 0 && info[0] != null) {
                     try {
                         // Only the first element of info is used as the detail object.
